Settings often come from saved data or hand-edited defaults. The class trusts that data too much. An is* check on a setting whose type is missing throws instead of answering. A type written as "Boolean" or " action" matches nothing, so the setting silently falls through every branch. A boolean value with stray whitespace reads as false. Calling setBoolean with null throws. Empty or blank options and image strings count as present, so callers try to use them.

Slightly malformed settings should be read sensibly rather than crash or be misclassified. The stored "true"/"false" format must stay as it is.

The class keeps every part of a setting except the active flag as a plain string. The type string alone decides how a setting is treated. isNone, isBoolean, isAction, isOptions and isMultiple each call getType().equals with a lower-case literal. The comment above them says the type must be set before any of these checks. That is a precondition nothing enforces. If a row arrives with no type, the first is* call throws a NullPointerException. The same string compare also means "Boolean" or "action " with a trailing space matches no kind at all. A settings screen that branches on these checks would then not know what to draw.

The boolean side has similar gaps. getBoolean hands the raw value to Boolean.parseBoolean. That accepts "true" in any letter case and treats null as false, but " true" or "true\n" reads as false. setBoolean takes a boxed Boolean and passes it to Boolean.toString. That method takes a primitive, so a null argument is unboxed and throws before anything is stored.

hasOptions and hasImage check only for null, and their comment says so on purpose: an empty string counts as present. The options string is split on "#" and shown as choices, so an empty or whitespace-only options string probably turns into a list with one empty entry. An empty image string probably leads to a lookup for a resource with no name. Neither is useful, and neither is what a caller means when it asks whether a setting has options or an image.

For the type checks, I want one private comparison that all five is* methods share. It reads the type, returns false when it is null, and otherwise compares the trimmed, lower-cased type against the expected kind. Lower-casing uses Locale.ROOT so the result does not depend on the device language. This needs an import of java.util.Locale. I leave the setter and the stored type untouched. The tolerance lives only in how the type is read, so whatever is saved stays byte for byte the same. I considered normalizing in setType instead. That would change what gets written back and what getType returns to other code, which goes further than this task needs.

The helper returns Boolean like the public methods it serves, so the is* bodies stay single-line returns in the existing style. I considered equalsIgnoreCase as well. It would not deal with surrounding whitespace, and I would still need the null check, so trimming plus lower-casing once is clearer.

For getBoolean, I trim the value before parsing and return false early when it is null. parseBoolean already gives false for null, but trim would not. The early return keeps the null case explicit and matches the comment. Letter case is still ignored, because parseBoolean already does that. Apart from surrounding whitespace, no other text changes meaning: "yes" or "1" still reads as false. I deliberately do not widen what counts as true. Settings elsewhere in the program are stored as the exact strings "true" and "false", and nothing suggests other spellings are in use.

For setBoolean, the question is what null should store. Storing null would be one answer, but a saved boolean setting would then have no value, which the database layer may not expect. Storing "false" keeps the stored format strictly to "true" or "false". It also agrees with what getBoolean already reports for a missing value. So null and false become the same write. The expression value != null && value does the unboxing only after the null test.

For hasOptions and hasImage, I add a small static blank test: null, an empty string, or only whitespace. Both methods return its negation. This is a behaviour change that callers can observe: an options string of "" now reports no options. The existing defaults pass null for options everywhere and null or a real name for the image, so they keep getting what they get today. The old comment, which says an empty string counts as present, becomes false and has to be rewritten. The class comment at the top says the is* checks compare the type string exactly. That also stops being true and needs the same correction, as does the comment over the is* group.

Some concrete values under the present and the new lines follow. A setting built with type null and then asked isAction throws a NullPointerException today. Afterwards isAction returns false, and so do the other four checks. A setting with type "Boolean" answers isBoolean false today and true afterwards. With value " true", getBoolean gives false today because parseBoolean sees the leading space; afterwards it gives true. setBoolean(null) throws today and afterwards sets the value to "false". A setting with options "" answers hasOptions true today and false afterwards. The same goes for options "  " and image "".

Some edge cases stay as they are and deserve a test so they keep doing so. A type of "none" still matches isNone and nothing else. The five kinds remain mutually exclusive, because the helper compares against one literal at a time. A type such as "string" or "json", which appears among the defaults, still matches none of the five. setBoolean(true) still stores "true" and setBoolean(false) still stores "false", and getBoolean reads both back unchanged. An options string such as "a#b" still reports hasOptions true. getOptions and getImage keep returning the raw strings, blank or not, so code that reads them directly sees no difference.

A test should pin down the type checks with null, mixed case and padded values. It should check that getBoolean handles padding and null and still reads "yes" as false. It should check that setBoolean(null) followed by getValue yields "false". Finally, it should check that hasOptions and hasImage return false for null, "" and whitespace and true for real content. Nothing outside the class needs to change: every constructor call keeps its signature, and every public method keeps its name and return type.

@@ -2,9 +2,12 @@
  * Describes one setting: name, category, a value kept as a string, a type string that selects its
  * kind, optional options and image strings, and an active flag. The full constructor routes every
  * field through its setter. A boolean value is stored as the text "true" or "false" by setBoolean
- * and read back with getBoolean. The is* checks compare the type string exactly.
+ * and read back with getBoolean. The is* checks ignore letter case and surrounding whitespace of the
+ * type and report false when no type is set.
  */
 package de.mimetor.campusapp._item;
+
+import java.util.Locale;
 
 public class Item_Setting {
 
@@ -72,54 +75,75 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case. Any other text, or
-     * null, reads as false.
+     * Reads "true" in any letter case as true, also when the stored text carries surrounding
+     * whitespace. Any other text, or null, reads as false.
      */
     public Boolean getBoolean() {
-        return Boolean.parseBoolean(getValue());
+        String value = getValue();
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
-     * Stores "true" or "false", which getBoolean reads back unchanged.
+     * Stores "true" or "false", which getBoolean reads back unchanged. A null value stores
+     * "false", matching what getBoolean reports for a missing value.
      */
     public void setBoolean(Boolean value) {
-        setValue(Boolean.toString(value));
+        setValue(Boolean.toString(value != null && value));
     }
 
 
     /**
-     * Matching is case-sensitive and calls equals on the type, so the type must be set before any
-     * of these checks.
+     * Matching ignores letter case and surrounding whitespace of the type. A setting without a
+     * type matches none of these checks.
      */
     public Boolean isNone() {
-        return getType().equals("none");
+        return typeIs("none");
     }
 
     public Boolean isBoolean() {
-        return getType().equals("boolean");
+        return typeIs("boolean");
     }
 
     public Boolean isAction() {
-        return getType().equals("action");
+        return typeIs("action");
     }
 
     public Boolean isOptions() {
-        return getType().equals("options");
+        return typeIs("options");
     }
 
     public Boolean isMultiple() {
-        return getType().equals("multiple");
+        return typeIs("multiple");
     }
 
     /**
-     * Only null counts as absent; an empty string counts as present.
+     * Null, an empty string and a string of only whitespace count as absent.
      */
     public Boolean hasOptions() {
-        return getOptions() != null;
+        return !isBlank(getOptions());
     }
 
     public Boolean hasImage() {
-        return getImage() != null;
+        return !isBlank(getImage());
+    }
+
+    /**
+     * Compares the type with the expected kind, ignoring letter case and surrounding whitespace.
+     * A missing type matches no kind.
+     */
+    private Boolean typeIs(String expected) {
+        String type = getType();
+        if (type == null) {
+            return false;
+        }
+        return type.trim().toLowerCase(Locale.ROOT).equals(expected);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
